In the FAQ list, a question's answers reset every time its row is bound again. If a user collapses a question and scrolls it off screen and back, it shows up expanded again, which undoes what they chose. Questions with answers also always start expanded, so a long FAQ cannot open as a compact list of questions. Each question's expanded or collapsed state should survive scrolling. Screens should be able to choose whether questions start collapsed, and to expand or collapse all of them at once. Existing screens must keep today's start-expanded behaviour.

Today the bind step decides visibility from the data alone. A question with no answers gets its nested list set to GONE. Any question with answers gets it set to VISIBLE. The click listener flips the nested list by reading its current visibility and writing the opposite. Nothing records that flip anywhere except on the view itself. The view is recycled, so the adapter forgets the user's choice as soon as the row is reused.

Take a question at position 0 with two answers. The user taps it, and the listener finds the list VISIBLE and sets it to GONE. The user scrolls down far enough for that holder to be reused, then scrolls back. The bind step reaches the else branch and sets VISIBLE again, so the question comes back expanded. The same happens whenever the data is refreshed. The cause is that the bind step has no state to consult beyond whether answers exist.

The fix is to keep the expanded state in the adapter rather than in the view. I will use a SparseBooleanArray keyed by adapter position. It is the platform's natural map from int to boolean, avoids boxing, and has a get(key, default) form, which suits this well. A position with no entry means the user has not toggled that question, and it falls back to a starting value. That starting value becomes a field, mStartExpanded. It defaults to true, which keeps the current behaviour for anyone who does not ask otherwise.

For the option, I will add a second constructor that takes a boolean for the starting state. The existing three-argument constructor delegates to it with true. The fragment builds the adapter as new FAQAdapter(getActivity(), list, code). That call still compiles and still gets rows that start expanded, so existing screens look exactly as before. A setter on the starting state alone would also work, but the constructor is where the rest of the configuration goes in, and it keeps the choice fixed before the first bind.

I also want a way to expand or collapse everything at once, since a FAQ screen commonly offers that. I will add setAllExpanded(boolean). It replaces the starting value, clears the per-question entries so no earlier toggle overrides the new choice, and calls notifyDataSetChanged so visible rows rebind. Clearing rather than writing an entry for every position is cheaper and gives the same answer from isExpanded. I will also expose isExpanded(int), because the bind step and the click handler both need the same lookup, and a caller may want to query it.

The bind step keeps its rule that a question with no answers always hides its nested list. Only the else branch changes, to VISIBLE when isExpanded(position) is true and GONE otherwise. The layout manager and answer adapter are still created on every bind, so the comment about recycled rows showing the right answers stays true.

The click handler needs more care. It currently reads position from the enclosing bind call. That value is frozen when the listener is created and can be wrong if items move before the row is bound again. Storing state under a stale key would save the toggle against the wrong question. So the handler will read holder.getAdapterPosition() when tapped, and return early if that is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. It then checks that question for answers as before, computes the new state as the opposite of isExpanded, stores it in mExpandedState, and sets visibility from it. It no longer flips based on the view's own visibility, because the stored state is now the source of truth and the view only mirrors it. I will extend the comment there to say the choice is remembered.

Back to the first example under the new code. After the tap, mExpandedState holds 0 → false. When the row is reused and rebound, isExpanded(0) returns false, so the list stays GONE and the question comes back collapsed as the user left it. A second example: the adapter is built with the start-expanded flag false, and position 4 has three answers. No entry exists, so isExpanded(4) returns false and the row starts collapsed. A tap stores 4 → true and shows the answers. Calling setAllExpanded(true) afterwards clears that entry, sets the start value to true, and every question with answers shows expanded.

One limit is that state is keyed by position. If the caller swaps in a different list under the same adapter, old entries would apply to new questions at those positions. The adapter takes its list only through the constructor and has no method to replace it, but it keeps the caller's list by reference, so a caller that changes that list afterwards can still cause this. setAllExpanded also gives callers a way to reset. The row cap in getItemCount is untouched. Positions beyond the cap are never bound, so they never gain entries. I also need to update the header comment, which says rows with answers start expanded. It should say they start expanded unless built to start collapsed, and that each question's state is remembered across scrolling. I will add short doc comments on the two new fields.

The only new import is android.util.SparseBooleanArray, which sits with the other platform imports already in the file. Nothing else in the file needs to change. The view holder, the item layout and the row numbering text stay as they are.

A test should check several things. With the three-argument constructor, isExpanded is true for every position before any toggle. With the four-argument constructor and false, it is false. Toggling through the click handler flips isExpanded for exactly that position and leaves the others alone. Rebinding a holder for a toggled position gives the stored visibility, not the default. setAllExpanded clears earlier toggles and reports the new value everywhere. A question with an empty answer list stays GONE no matter the starting state or any tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of FAQ questions; each row numbers its question and nests a RecyclerView of its
  * answers through FAQitemAdapter. Rows with no answers hide the nested list, rows with answers
- * start expanded, and tapping the question text toggles the answers. The code passed in from
- * FAQListFragment can cap how many questions are shown.
+ * start expanded unless the adapter is built to start them collapsed, and tapping the question
+ * text toggles the answers. Each question's expanded state is remembered, so scrolling a row out
+ * of view and back keeps it as the user left it. The code passed in from FAQListFragment can cap
+ * how many questions are shown.
  */
 package com.galdarix.sunflower.NeighborhoodCircle;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,23 @@
      * Row-limit selector; getItemCount shows how it caps the list.
      */
     int code=1;
+    /**
+     * Whether questions with answers start expanded before the user toggles them.
+     */
+    boolean mStartExpanded=true;
+    /**
+     * Expanded state chosen by the user, keyed by adapter position; positions without an entry
+     * fall back to mStartExpanded.
+     */
+    SparseBooleanArray mExpandedState=new SparseBooleanArray();
     public FAQAdapter(Context context, List<FAQbean> list, int code){
+        this(context,list,code,true);
+    }
+    public FAQAdapter(Context context, List<FAQbean> list, int code, boolean startExpanded){
         mContext=context;
         mList=list;
         this.code=code;
+        mStartExpanded=startExpanded;
     }
     @NonNull
     @Override
@@ -48,7 +64,7 @@
         if (mList.get(position).answer_list.size()==0){
             holder.mRecyclerView.setVisibility(View.GONE);
         } else {
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
+            holder.mRecyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         }
         // A new layout manager and answer adapter are created on every bind, so a recycled row
         // always shows the answers of the item now bound to it.
@@ -58,9 +74,16 @@
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle the answers of a question that has any
-                if (mList.get(position).answer_list.size()!=0){
-                    holder.mRecyclerView.setVisibility(holder.mRecyclerView.getVisibility()==View.GONE ? View.VISIBLE:View.GONE);
+                // toggle the answers of a question that has any, and remember the choice so a
+                // recycled row shows the same state when it is bound again
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (mList.get(current).answer_list.size()!=0){
+                    boolean expanded=!isExpanded(current);
+                    mExpandedState.put(current,expanded);
+                    holder.mRecyclerView.setVisibility(expanded ? View.VISIBLE:View.GONE);
                 }
 
             }
@@ -84,6 +107,23 @@
         return count;
     }
 
+    /**
+     * Whether the answers of the question at this position are expanded, either by the user's
+     * last toggle or by the starting state.
+     */
+    public boolean isExpanded(int position){
+        return mExpandedState.get(position,mStartExpanded);
+    }
+
+    /**
+     * Expands or collapses every question at once and forgets the per-question toggles.
+     */
+    public void setAllExpanded(boolean expanded){
+        mStartExpanded=expanded;
+        mExpandedState.clear();
+        notifyDataSetChanged();
+    }
+
     static class Viewholder extends RecyclerView.ViewHolder{
         TextView mContent;
         RecyclerView mRecyclerView;
